The video details screen applies the expanded article state only at the moment the flag changes. If the activity is created while the flag is already true, as after a configuration change, the content frame is not resized and secondView is not hidden. A related gap appears when the user collapses the article while CHANGING animations are off: secondView can stay hidden if no transition runs. The screen should match the flag from creation, without animating, and every collapse should bring secondView back, expanding the app bar too if details are still loading.

The expanded flag lives in the view model as a data-binding observable, and the activity learns about it only through an `OnPropertyChangedCallback`. The frame resize, the choice of transitions and the listener installation all sit inside `onPropertyChanged`. That callback runs when the value changes and at no other time. Registering it on an observable that already holds true produces no call.

That matters because the view model normally outlives one instance of the activity. On a configuration change that recreates the screen, a new activity attaches a new callback to the same observable. If the reader had expanded the article, the flag is still true, but the new views have never been told. Which configuration changes recreate this activity depends on the manifest, which still has to be checked, but a change of locale or font scale probably does.

Take that case with the flag at true. Under the present lines the callback is registered, nothing fires, and `binding.frameLayout` keeps the layout parameters it was inflated with. `secondView` also keeps its inflated visibility. The view model says expanded and the screen does not follow. The next toggle then sets the flag to false, so the reader's tap collapses something that probably already looks collapsed. I should confirm that the layout file does not bind the frame height itself, but the code here clearly treats that as its own job.

With the new lines, the same activity reads `viewModel.getIsExpanded().get()` right after registering the callback and gets true. It calls `applyExpandedState` with `animate` set to false, which gives the frame `WRAP_CONTENT` and hides `secondView`. The following toggle delivers false through the callback and collapses content that really was expanded, so the flag and the views agree from the start.

The second gap is in how `secondView` gets its visibility. It is set only inside the transition listener: hidden in `startTransition`, then shown or hidden in `endTransition` according to the expanded value. So the final visibility depends on some transition actually running. That is reasonable while CHANGING is enabled, because resizing the frame is then animated and the end call arrives. It is a weak assumption when CHANGING is off.

CHANGING is off more often than it first appears. The loading observer turns it off when loading starts and does not turn it back on when loading ends; only an expand does that. Collapsing deliberately keeps whatever transition state was last set. So a reader can expand, have a load begin and finish, and then collapse with CHANGING disabled.

In that sequence the present lines receive false, set the frame to the height from `R.dimen.width`, install a listener for the collapsed state and stop. If no other transition type happens to run, `endTransition` is never called and `secondView` stays `GONE` from the earlier expand. With the new lines, `applyExpandedState` sees that CHANGING is disabled and calls `updateSecondView(false)` itself, so `secondView` becomes `VISIBLE` at once. If details are still loading at that point, the app bar is expanded as well.

I want one function that turns an expanded value into view state, because there are now two callers: the property callback and the initial read. Copying the resize into `observeBlockPlayer` a second time would be shorter to write, but the two copies could drift apart, and drift between the flag and the views is exactly the fault here. `applyExpandedState` therefore takes the frame sizing, the transition choice and the listener installation together.

One tempting shortcut is to invoke the property callback by hand once after registering it. That would make every creation behave like a change, including the collapsed one, and an expanded creation would enable CHANGING while the screen is still being built. I prefer to act only when the flag is true and to say explicitly that nothing should animate. A screen created with the flag at false keeps its inflated layout exactly as today, with no listener installed until the first change.

The end-of-transition logic moves into `updateSecondView`, which takes the expanded value. It keeps the existing rules: after a collapse `secondView` is shown and the app bar expands if `getIsDetailsLoadingLiveData()` holds true, and after an expand `secondView` is hidden. The listener calls it from `endTransition`, and `applyExpandedState` calls it directly when CHANGING is off. Sharing it means the animated and unanimated paths finish in the same state.

I considered always setting `secondView` directly, whatever the transition state. With CHANGING enabled that would show it immediately on collapse, then `startTransition` would hide it, and `endTransition` would show it again, which risks a visible flicker. Asking `isTransitionTypeEnabled(LayoutTransition.CHANGING)` limits the direct path to the case where the resize itself is not animated. Other transition types can still run at that time, and the listener handles them harmlessly, because its end call applies the same value.

The order inside `applyExpandedState` matters. An animated expand enables CHANGING before the check, so it always takes the listener path, just as it does now. An expanded creation leaves CHANGING alone, and a new `LayoutTransition` starts with that type disabled, so the direct path runs and `secondView` is hidden straight away. The consequence is that the first collapse after a recreation will probably not be animated. I accept that: restoring the state correctly is the point, and changing when a collapse animates is a separate decision.

The comments need care too. The file header says the frame is resized when the expanded flag changes, which would become incomplete, so it should also mention the flag being already set on create. The note above the loading observer is still true about when CHANGING returns, but it is the natural place to say that a collapse before then is unanimated and sets `secondView` without waiting for a transition. No import is needed, since `LayoutTransition`, `LinearLayout` and `View` are already in use here.

A test should pin down three things. Recreating the activity with the flag at true must leave the frame at `WRAP_CONTENT` and `secondView` at `GONE`, before anyone touches the toggle. Recreating it with the flag at false must leave the inflated layout untouched. Disabling CHANGING through a load while expanded and then setting the flag to false must leave `secondView` at `VISIBLE` and the frame at the fixed height. An ordinary animated expand and collapse is worth checking by eye as well, because its final state still depends on the listener.

@@ -4,9 +4,10 @@
  * reads one from the intent or from deep-link extras, and the view model selects or fetches the
  * details. Observers set up in observeBlockPlayer then load the player, show loading, turn
  * premium-access results into dialogs or the subscription page, and resize the content frame when
- * the expanded flag changes. Callbacks from the article layout go through articleCallback to
- * navigation, tracking and orientation handlers. One LayoutTransition is shared by the two content
- * containers, and its CHANGING type is switched on and off as content loads and expands.
+ * the expanded flag changes or is already set on create. Callbacks from the article layout go
+ * through articleCallback to navigation, tracking and orientation handlers. One LayoutTransition is
+ * shared by the two content containers, and its CHANGING type is switched on and off as content
+ * loads and expands.
  */
 package com.cyralin.video
 
@@ -322,7 +323,8 @@
         }
 
         // CHANGING animations are turned off when loading starts but not turned back on when it
-        // ends. They return only when the expanded flag becomes true.
+        // ends. They return only when the expanded flag becomes true. A collapse before that is not
+        // animated, so applyExpandedState then sets secondView without waiting for a transition.
         viewModel.isLoading().observe(this) {
             if (it) {
                 binding.footerLinearLayout.showLoadingView(loadingColor)
@@ -357,29 +359,17 @@
             object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     (sender as? ObservableBoolean)?.run {
-                        val isExpanded = get()
-                        // Expanded content wraps its height. Collapsed content is held at the
-                        // height of R.dimen.width.
-                        binding.frameLayout.layoutParams =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                when {
-                                    isExpanded -> LinearLayout.LayoutParams.WRAP_CONTENT
-                                    else -> resources.getDimension(R.dimen.width).toInt()
-                                }
-                            )
-                        // Both states install a listener for the new value, but only expanding
-                        // enables CHANGING. Collapsing keeps whichever transition state was last
-                        // set.
-                        if (isExpanded) {
-                            enableLayoutTransitions()
-                            addLayoutTransitionListener(isExpanded)
-                        } else {
-                            addLayoutTransitionListener(isExpanded)
-                        }
+                        applyExpandedState(get(), animate = true)
                     }
                 }
             }.also { isExpandedCallback = it })
+
+        // The callback reports changes only. When the activity is recreated, the view model can
+        // already hold an expanded state, so that state is applied here without animation. A
+        // collapsed state needs nothing, because the inflated layout is used as it is.
+        if (viewModel.getIsExpanded().get()) {
+            applyExpandedState(isExpanded = true, animate = false)
+        }
     }
 
     private fun handleCitizensWidget(data: CitizensWidgetModel) {
@@ -810,6 +800,34 @@
         }
     }
 
+    /**
+     * Brings the content frame, the shared transition and secondView in line with the expanded
+     * flag. With animate false, CHANGING is left as it is, which suits a screen that is still being
+     * created.
+     */
+    private fun applyExpandedState(isExpanded: Boolean, animate: Boolean) {
+        // Expanded content wraps its height. Collapsed content is held at the height of
+        // R.dimen.width.
+        binding.frameLayout.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            when {
+                isExpanded -> LinearLayout.LayoutParams.WRAP_CONTENT
+                else -> resources.getDimension(R.dimen.width).toInt()
+            }
+        )
+        // Both states install a listener for the new value, but only an animated expand enables
+        // CHANGING. Collapsing keeps whichever transition state was last set.
+        if (isExpanded && animate) {
+            enableLayoutTransitions()
+        }
+        addLayoutTransitionListener(isExpanded)
+        // While CHANGING is off, the resize may start no transition at all, so the listener cannot
+        // be relied on to update secondView.
+        if (!layoutTransition.isTransitionTypeEnabled(LayoutTransition.CHANGING)) {
+            updateSecondView(isExpanded)
+        }
+    }
+
     private fun disableLayoutTransitions() {
         layoutTransition.disableTransitionType(LayoutTransition.CHANGING)
         // The same instance is reassigned to both containers after the type change.
@@ -821,6 +839,23 @@
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         binding.articleContent.layoutTransition = layoutTransition
         binding.contentLinearLayout.layoutTransition = layoutTransition
+    }
+
+    /**
+     * Sets the final visibility of secondView for the expanded state. Runs when a transition ends,
+     * or directly from applyExpandedState when the resize is not animated.
+     */
+    private fun updateSecondView(isExpanded: Boolean) {
+        if (isExpanded) {
+            binding.secondView.visibility = View.GONE
+            return
+        }
+        // After a collapse, secondView reappears, and the app bar is expanded again if details are
+        // still loading.
+        binding.secondView.visibility = View.VISIBLE
+        if (viewModel.getIsDetailsLoadingLiveData().value == true) {
+            expandAppBar()
+        }
     }
 
     private fun addLayoutTransitionListener(isExpanded: Boolean) {
@@ -834,16 +869,7 @@
                 view: View?,
                 transitionType: Int,
             ) {
-                // After a collapse, secondView reappears, and the app bar is expanded again if
-                // details are still loading.
-                if (!isExpanded) {
-                    binding.secondView.visibility = View.VISIBLE
-                    if (viewModel.getIsDetailsLoadingLiveData().value == true) {
-                        expandAppBar()
-                    }
-                } else {
-                    binding.secondView.visibility = View.GONE
-                }
+                updateSecondView(isExpanded)
             }
 
             override fun startTransition(
